In the related video view, a tap on the category does the same as a tap anywhere else: it opens the video. A screen that wants the category to lead somewhere of its own, such as more videos of the same kind, cannot tell that tap apart.

Let a screen optionally receive taps on the category separately, along with the video being shown, and let it withdraw that choice later. While it is in use, a category tap must not also count as a video tap. Screens that do not ask for it must behave exactly as they do today.

The view registers a single click listener, and it registers it on itself. ViewUtil.setOnClickListener is called with this as the target, so the title, the category and the thumbnail all lead to onThumbnailClicked, which hands the current video and thumbnail to the listener. OnVideoThumbnailClickListener receives only those two values, so nothing in the callback says which part of the view the finger landed on.

The category is the one part of the view with an obvious meaning of its own. The title and the thumbnail both stand for the video, while the category stands for a group of videos, and setVideo already gives it its own child view and its own visibility rule. A screen that wants to act on it today would have to look up the child by id from outside and attach a listener there, which ties that screen to the layout and leaves it to track which video is currently bound.

I want a second, optional listener owned by this view. The alternative of adding a parameter to the existing callback, to say what was hit, would break every implementer of OnVideoThumbnailClickListener for the sake of screens that do not care. Comparing touch coordinates with the category bounds inside the existing click path is worse still, because a click handler does not receive coordinates and keyboard or accessibility clicks have none. A click listener on the child uses the platform's own dispatch: a clickable child consumes the tap, so the parent's listener does not run as well.

The callback gets the whole Video rather than the category text. That matches how the existing listener works, and it lets a screen use whatever else it needs from the video without another lookup. I declare the interface inside the view because it only makes sense together with it, and a single method keeps it usable as a lambda.

The video is read from the field when the tap happens, not captured when the listener is set. RelatedVideoAdapterDelegate sets the video listener on the view it inflates and calls setVideo on the view for the video to show, so one view may well show several videos in its life. With a category listener set once, binding a video in "News" and then one in "Sport" makes a tap deliver the second video, with no need to register again. The order of the two setters does not matter either, as long as setVideo has run before the tap; that is already the contract for the existing listener.

Withdrawing the listener needs care. View.setOnClickListener makes the view clickable if it was not, and it does so even when the argument is null. Passing null straight through would therefore leave a category that still swallows the tap but calls nobody: a dead spot in the middle of the row. So the null case also has to set clickable back to false, after which the tap falls through to the whole view again. It also means a screen that never calls the new setter has nothing touched on its category at all.

An empty category needs no extra branch. When video.getCategory() is empty, setVideo asks ViewUtil.setVisible to hide mCategoryView, and a view that is not visible is not offered touches. The space then belongs to the whole view, as now. Since that visibility line now carries this second meaning, I want a short comment there so nobody later swaps hiding for, say, a transparent text colour.

Take a video with category "News" and a listener on the whole view. Under the present lines a tap on "News" calls onVideoThumbnailClick with that video and its thumbnail, and it still does so if no category listener is set. With a category listener set, the same tap calls only onCategoryClick with the video, while a tap on the title still calls onVideoThumbnailClick. After the category listener is set to null, the tap on "News" goes back to onVideoThumbnailClick.

I call setOnClickListener on mCategoryView directly rather than going through ViewUtil, because the null handling depends on exactly what the platform method does to the clickable flag. If the helper adds something of its own, such as ignoring rapid double taps, category taps will not have it; that still has to be checked. The category is probably also a small touch target, so a screen that turns this on may want more padding in the layout, but that is a design choice outside this view's code.

Tests should pin down the routing with real touch events, since performClick on a child never shows whether the parent would have been reached. The cases worth having are no category listener, a listener set, a listener set and then cleared, and a second setVideo between registering and tapping. The cleared case matters most, because leaving out the clickable reset would pass every other check. The class comment and the description of setOnVideoClickListener also need to say that category taps can now go elsewhere.

@@ -2,8 +2,10 @@
  * Custom ConstraintLayout that shows one related video as a title, an optional category and a
  * thumbnail. Construction inflates the layout and binds its child views. setVideo then fills those
  * views and remembers the video and a computed thumbnail Image. The listener set through
- * setOnVideoClickListener receives that video and Image on each tap. setVideo must run before a
- * click for the listener to receive non-null values.
+ * setOnVideoClickListener receives that video and Image on each tap. A second listener, set through
+ * setOnCategoryClickListener, is optional: while it is set, taps on the category go to it together
+ * with the video and do not reach the first listener. setVideo must run before a click for either
+ * listener to receive non-null values.
  */
 package com.elsalia.app.ui.video.view;
 
@@ -32,6 +34,19 @@
  * View used as a layout for video screen related video section
  */
 public class RelatedVideoView extends ConstraintLayout {
+
+    /**
+     * Listener for taps on the category of a related video
+     */
+    public interface OnCategoryClickListener {
+
+        /**
+         * Called when the category is tapped
+         *
+         * @param video related video shown at the time of the tap
+         */
+        void onCategoryClick(Video video);
+    }
 
     @BindView(R.id.related_video_title)
     TextView mTitleView;
@@ -75,13 +90,39 @@
     }
 
     /**
-     * Set click listener to the whole related video view
+     * Reads the video at tap time, so a view that is bound again reports the video it shows now.
+     */
+    private void onCategoryClicked(final OnCategoryClickListener listener) {
+        listener.onCategoryClick(video);
+    }
+
+    /**
+     * Set click listener to the whole related video view. Taps on the category are left out while
+     * a listener is set through {@link #setOnCategoryClickListener(OnCategoryClickListener)}.
      *
      * @param listener click listener
      */
     public void setOnVideoClickListener(OnVideoThumbnailClickListener listener) {
         // The click listener is attached to this whole view rather than only to the thumbnail.
         ViewUtil.setOnClickListener(this, v -> onThumbnailClicked(listener, v));
+    }
+
+    /**
+     * Set click listener to the category only. While it is set, a tap on the category is not
+     * passed on to the listener of the whole view.
+     *
+     * @param listener category click listener, or null to let taps on the category count as taps
+     *                 on the whole view again
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        if (listener == null) {
+            mCategoryView.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when it is given null, and a clickable
+            // category would swallow taps meant for the whole view.
+            mCategoryView.setClickable(false);
+        } else {
+            mCategoryView.setOnClickListener(v -> onCategoryClicked(listener));
+        }
     }
 
     /**
@@ -93,6 +134,7 @@
         this.video = video;
         mTitleView.setText(video.getTitle());
         mCategoryView.setText(video.getCategory());
+        // Hiding an empty category also keeps it from taking taps, so they reach the whole view.
         ViewUtil.setVisible(mCategoryView,
                 !TextUtils.isEmpty(video.getCategory()));
         // Height is width times 9/16, truncated to int: width 320 gives 180 and width 100 gives
